The protocol list in the VPN settings should always mark the protocol currently in use. Today a row gets its checkmark only if its entry is the very same object as the current entry. If the current entry is an equal but separately created object, the row is treated as unselected, and the user cannot tell which protocol is active. A row whose entry equals the current one should show the checkmark. Rows for other protocols should keep the empty spacer.

The trailing slot of a protocol row has one decision to make: is this row's entry the current one? At present `invoke` copies the two fields into locals and tests `current == candidate`. That asks whether both references point to one object, which is narrower than the question the row has to answer. The comment above the test says as much: the checkmark shows only when both fields hold the same `Entry` instance.

That is only safe while the current entry is always taken from the same set of objects the rows are built from. The protocol list constructs this class with a selected entry and a protocol, and nothing in the constructor requires the two to share identity. If the selected entry is rebuilt along the way, for instance from a stored choice, which is probable but still has to be checked, it can be equal to a row's entry without being that object. Every comparison then fails and no row carries the mark.

Take two distinct `Entry` objects A and B, where `A.equals(B)` is true. With A as current and B as candidate, `current == candidate` gives false, so the row falls through to the spacer although it stands for the active protocol. With `Objects.equals(current, candidate)` the same pair gives true and the row enters the checkmark group. If A is passed for both, each form gives true, so a setup that works today keeps its mark. For an entry C that is not equal to A, each form gives false and the row keeps its spacer.

I prefer `Objects.equals` to calling `current.equals(candidate)` directly because of null. Today a null current entry against a real candidate is simply false, and two nulls are true. `Objects.equals` returns exactly those answers, whereas the direct call would throw on a null current entry. Whether a null selection ever reaches this class is a separate matter, and I don't want a comparison fix to introduce a new exception during drawing. Comparing some identifying property of the entry would be another route, but it would put knowledge of what makes two entries the same into a row decoration, when that belongs to `Entry`.

This does lean on `Entry` having a value-based `equals`, which I should confirm. If it is an enum, or inherits the default `equals`, the result is the same as now for every input, so the change does no harm there but also has nothing to repair. One consequence is worth knowing: if the list ever contained two equal entries, both rows would be marked, where at most one of two distinct objects could be before. That seems right to me, since equal entries describe the same protocol.

I put the test in a small private method, `isSelected`, so the condition in `invoke` reads as the question being asked and the reason for using equality sits beside it. The two locals in `invoke` then have no purpose, so they go. The constructor keeps its signature and its assignments, which means the protocol list keeps constructing the class as it does now. The comment about reference comparison would become false, and the description at the top of the file should say that equality decides, so both need to follow the code. The only new dependency is `java.util.Objects`.

A test should pin down the case that fails now: two separate but equal entries must lead to the checkmark, found through its `vpn_settings_vpn_protocol_list_item_checkmark` key. Beside it I would keep the same instance on both sides, which must still show the mark, and two unequal entries, which must not. A null current entry with a real candidate should produce no mark and no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the trailing slot of one protocol row. It shows a primary-tinted checkmark when the row's
- * entry is the current one, and otherwise a spacer of the theme's medium spacing.
+ * entry equals the current one, and otherwise a spacer of the theme's medium spacing. Equality is
+ * decided by Entry.equals, so the two entries need not be the same object.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,18 +22,25 @@
         this.candidate = routerId;
     }
 
+    /*
+     * Tells whether this row stands for the current protocol. The current entry may be a different
+     * object from the one in the list, so the two are compared by equality and not by reference.
+     * Two null entries count as equal; a single null entry never matches.
+     */
+    private boolean isSelected() {
+        return Objects.equals(this.current, this.candidate);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final Entry current = this.current;
-        final Entry candidate = this.candidate;
         final Composer composer3 = (Composer)p0;
         final int intValue = (int)p1;
         // shouldExecute gets whether the low two bits of p1 differ from 2 (p1 = 2 gives false) and
         // bit 0 of p1.
         if (composer3.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            // This is a reference comparison, so the checkmark shows only when both fields hold
-            // the same Entry instance.
-            if (current == candidate) {
+            // The checkmark shows for any entry equal to the current one, whether or not both
+            // fields hold the same Entry instance.
+            if (isSelected()) {
                 // The selected protocol shows a checkmark
                 composer3.startReplaceableGroup(-820923468);
                 final Painter painterResource = PainterResources.painterResource(DefaultBarItems.Icons.Check.id(), composer3, 0);
